The confirmation dialog repeats the same steps in several places. The "show the story message for the current plot place, then advance the place" sequence appears once under the no button and once under the yes button. Every yes case ends with its own dismiss call. The cast of the shared context to the activity and the delayed-handler setup are each written out more than once. This makes the four codes hard to follow and easy to get out of step. Each code should do exactly what it does today, with each shared step written only once.

The dialog reads two arguments in onCreateView. One is the message text. The other is the integer code, which it stores in the `code` field. It then wires two click listeners. The no listener plays the button sound. Then, for `ACCEPTER_CODE_NEXTCHAP`, it calls `setCheckItem(false)` on the plot handler. For `ACCEPTER_CODE_SUICIDE`, it shows the story message for the current place in the plot and advances that place. It always dismisses at the end. The yes listener switches on `code` and gives each of the four constants its own block. Each block ends with `AcceptDialog.this.dismiss()` followed by `break`.

The duplication is easy to spot. The pair of calls `MainActivity.dialogHelper.showStoryMessage(...getPlaceInPlot())` and `...pHandler.increasePlaceInPlot()` appears word for word in the no branch for the suicide code and in the yes branch for the next-chapter code. Only one copy carries the comment saying the message is shown before the place is advanced. The other copy relies on a comment placed above the case label. If someone changes how plot advancement works, they have to find both copies and keep them identical. Nothing in the code ties them together.

The second repetition is the dismiss. All four yes cases end with the same two lines. The only thing that must not dismiss is a code that matches no case. The comment at the top of the listener states that rule explicitly. Today that rule holds only because no `default` exists. Nothing in the code itself expresses it.

The third repetition is smaller but follows the same pattern. `(MainActivity) MainActivity.sharedCtx` is cast inline in three places. `android.os.Handler` is spelled out with its full package four times, even though `android.os.Handler` is already imported. Each of those handlers is created only to call `postDelayed` once.

My plan is to keep the switch inside the yes listener, so that the existing explanatory comments above each case label stay exactly where they are and stay true. The body of each case shrinks to a single call into a private helper, followed by `break`. A `default: return;` makes the "unknown code leaves the dialog open" rule explicit. After the switch, a single `AcceptDialog.this.dismiss()` runs for every matched code. The no listener keeps its sound call and its final dismiss. Its conditional block moves into a `decline()` helper, since that block is the only part of the no behaviour that depends on the code.

I considered another shape: a method that returns a boolean saying whether the code was handled, with the caller dismissing on true. That works, but it would move the switch out of the listener. The per-case comments would then have to move as well, and a boolean return would carry the "leave the dialog open" meaning less directly than an early `return` beside the comment that describes it. Keeping the switch where it is also keeps the reading order of the listener unchanged. Someone scanning it still sees the four codes and what each one triggers.

The helpers are small. `activity()` returns the shared context cast to `MainActivity`. `runDelayed(Runnable, long)` wraps `new Handler().postDelayed(...)` using the existing import. `advancePlot()` holds the story-message-then-increase pair, and the comment about ordering now sits on it. `beginNewGame()` holds the fragment transaction and the delayed `startNewGame(true)`. I chose a name different from the activity's own `startNewGame` so the two cannot be confused when reading. `loadBackUp()` holds the loading call, the safe-mode toggle, and the toast.

Order of side effects matters here, so I check each case. For the new game, the transaction is still built and committed before the 100 ms post is scheduled, and the dismiss still follows both. The delay remains 100 and the comment about `commit()` being asynchronous still applies. For loading, `initiateLoading(10, -1)` still runs first. Then `safeMode` is set to true, and the 2000 ms reset is posted. Only after that is `loadBackUpSave()` called. The toast text still depends on its result, using `R.string.loaded` for true and `R.string.error` for false, and the toast is shown before the dismiss. For the suicide code on yes, `goTitres(true, false)` runs and then the dismiss runs.

Now two concrete cases. Suppose the code is 3 and the player taps yes. Today the dialog shows the story message for `getPlaceInPlot()`, increases the place, and dismisses. With the helpers, `advancePlot()` does the same two calls in the same order, the `break` leaves the switch, and the shared dismiss runs. The result is identical. Now suppose the arguments never set "code". `getInt` then returns 0. Today the switch matches nothing, so the dialog stays open. With the new code, the `default` returns before the dismiss, so the dialog still stays open. The no side behaves the same way in both versions: a code of 4 plays the sound, advances the plot through `advancePlot()`, and dismisses.

The yes listener plays no sound today, and I deliberately leave it that way. Unifying sound handling would change behaviour, and that is not the goal. Likewise, the no listener's dismiss stays unconditional, just as it is now.

Callers need no changes. `SettingsDialog`, `SMessageDialog` and `PlotHandler` all go through `dialogHelper.showAcceptMessage` with one of the four public constants. `DialogHelper` constructs the dialog with the no-argument constructor. None of the constants change, and the class's public surface stays the same. Every helper is private.

A test for this should drive each of the four codes through both buttons and check three things: which collaborators were called, in what order, and that the dialog was dismissed. It should also cover a code outside the four values on the yes button, to confirm that nothing runs and the dialog is not dismissed. For the next-chapter and suicide codes, the order of `showStoryMessage` and `increasePlaceInPlot` is worth checking explicitly, because that ordering is the reason the pair now lives in one place.

I leave the comment on the `code` field as it is. It says the field is read once and that the click handlers use it instead of the arguments. The helpers read the same field on the handlers' behalf, so the statement remains accurate.

@@ -67,14 +67,7 @@
             @Override
             public void onClick(View v) {
                 MainActivity.soundHelper.playSound(SoundHelper.BUTTON, 0.0f);
-                if (code == ACCEPTER_CODE_NEXTCHAP) {
-                    MainActivity.gameHandler.chapterHandler.pHandler.setCheckItem(false);
-                } else if (code == ACCEPTER_CODE_SUICIDE) {
-                    // The story message for the current place in the plot is shown before the
-                    // place is advanced.
-                    MainActivity.dialogHelper.showStoryMessage(MainActivity.gameHandler.chapterHandler.pHandler.getPlaceInPlot());
-                    MainActivity.gameHandler.chapterHandler.pHandler.increasePlaceInPlot();
-                }
+                decline();
                 AcceptDialog.this.dismiss();
             }
         });
@@ -90,55 +83,85 @@
                     // later. commit() is asynchronous, so the delay lets the transaction run
                     // first.
                     case ACCEPTER_CODE_NEWGAME:
-                        final MainActivity activity = (MainActivity) MainActivity.sharedCtx;
-                        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.fragment_content, activity.campFrag);
-                        ft.commit();
-
-                        android.os.Handler handler = new android.os.Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.startNewGame(true);
-                            }
-                        }, 100);
-
-                        AcceptDialog.this.dismiss();
+                        beginNewGame();
                         break;
                     // safeMode stays true for 2000 ms after loading starts. The toast reports
                     // whether loadBackUpSave returned true.
                     case ACCEPTER_CODE_LOADGAME:
-                        ((MainActivity) MainActivity.sharedCtx).initiateLoading(10, -1);
-                        MainActivity.safeMode = true;
-                        android.os.Handler handler1 = new android.os.Handler();
-                        handler1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.safeMode = false;
-                            }
-                        }, 2000);
-                        if (MainActivity.player.loadBackUpSave()) {
-                            MainActivity.toast1.setText(MainActivity.sharedCtx.getString(R.string.loaded));
-                        } else {
-                            MainActivity.toast1.setText(MainActivity.sharedCtx.getString(R.string.error));
-                        }
-                        MainActivity.toast1.show();
-                        AcceptDialog.this.dismiss();
+                        loadBackUp();
                         break;
                     // Shows the story message for the current place in the plot, then advances to
                     // the next place.
                     case ACCEPTER_CODE_NEXTCHAP:
-                        MainActivity.dialogHelper.showStoryMessage(MainActivity.gameHandler.chapterHandler.pHandler.getPlaceInPlot());
-                        MainActivity.gameHandler.chapterHandler.pHandler.increasePlaceInPlot();
-                        AcceptDialog.this.dismiss();
+                        advancePlot();
                         break;
                     case ACCEPTER_CODE_SUICIDE:
-                        ((MainActivity) MainActivity.sharedCtx).goTitres(true, false);
-                        AcceptDialog.this.dismiss();
+                        activity().goTitres(true, false);
                         break;
+                    default:
+                        return;
                 }
+                AcceptDialog.this.dismiss();
             }
         });
         return v;
     }
+
+    private MainActivity activity() {
+        return (MainActivity) MainActivity.sharedCtx;
+    }
+
+    private void runDelayed(Runnable action, long delayMillis) {
+        new Handler().postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Action of the no button; only the next-chapter and suicide codes do anything here.
+     */
+    private void decline() {
+        if (code == ACCEPTER_CODE_NEXTCHAP) {
+            MainActivity.gameHandler.chapterHandler.pHandler.setCheckItem(false);
+        } else if (code == ACCEPTER_CODE_SUICIDE) {
+            advancePlot();
+        }
+    }
+
+    /**
+     * The story message for the current place in the plot is shown before the place is advanced.
+     */
+    private void advancePlot() {
+        MainActivity.dialogHelper.showStoryMessage(MainActivity.gameHandler.chapterHandler.pHandler.getPlaceInPlot());
+        MainActivity.gameHandler.chapterHandler.pHandler.increasePlaceInPlot();
+    }
+
+    private void beginNewGame() {
+        final MainActivity activity = activity();
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_content, activity.campFrag);
+        ft.commit();
+
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.startNewGame(true);
+            }
+        }, 100);
+    }
+
+    private void loadBackUp() {
+        activity().initiateLoading(10, -1);
+        MainActivity.safeMode = true;
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.safeMode = false;
+            }
+        }, 2000);
+        if (MainActivity.player.loadBackUpSave()) {
+            MainActivity.toast1.setText(MainActivity.sharedCtx.getString(R.string.loaded));
+        } else {
+            MainActivity.toast1.setText(MainActivity.sharedCtx.getString(R.string.error));
+        }
+        MainActivity.toast1.show();
+    }
 }
